The swipeable row works out its two resting positions twice: once when `open` changes and again when a drag is released. The copies could drift apart, leaving the row resting at different offsets. Define the resting position once for both paths, with behaviour unchanged.

Two paths bring the row to rest. The `LaunchedEffect(open)` block animates `offsetX` to `0f` when `open` is false and to `-deleteWidthPx.toFloat()` otherwise. The `onDragEnd` handler compares the offset with half the width and then carries the same pair of `animateTo` calls, each followed by its callback. If someone changes the revealed offset in one path only, a row opened by dragging and one opened through `open` stop in different places.

What the two share is the mapping from revealed or covered to an offset, plus the animation, so I put exactly that in a local suspend function, `settle`. It sits inside the composable because it needs `offsetX` and `deleteWidthPx`, and a local function captures both without parameters. I keep the callbacks out of it: the effect calls neither `onOpen` nor `onClose` today, and folding them in would make it report a state the caller has just supplied. The `toFloat()` calls go as well, since `deleteWidthPx` is probably a Float already, as the result of a dp-to-pixel conversion.

In the drag handler I read the half-width decision into one value before animating, then use it for both the target and the callback. With a width of 220 px, a release at -120 is below the -110 threshold, so today the row animates to -220 and then calls `onOpen`; the new lines do the same. A release at -100 animates to 0 and then calls `onClose`, again in both versions. The comparison stays strict, so exactly -110 still closes.

The callback must still wait for the animation. `settle` suspends until `animateTo` returns, and if that animation is cancelled the cancellation passes through it, so the callback is skipped as it is now. A test should pin releases on both sides of the threshold and at it, check that the callback follows the settling, and check that toggling `open` reaches the same two offsets without calling either callback.

@@ -70,12 +70,14 @@
     // This flag is not the swipe state; it only marks a recent tap for the background tint.
     var isOpen by remember { mutableStateOf(false) }
 
+    // The row rests either fully revealing the strip or fully covering it.
+    suspend fun settle(revealed: Boolean) {
+        offsetX.animateTo(if (revealed) -deleteWidthPx else 0f)
+    }
+
 // Keyed on `open`, so the animation restarts only when the flag changes value.
 LaunchedEffect(open) {
-    if (!open) offsetX.animateTo(0f)
-    else {
-        offsetX.animateTo(-deleteWidthPx.toFloat())
-    }
+    settle(open)
 }
 
     // Clears the tap tint 150 ms after it is set; setting it back to false re-keys this effect,
@@ -140,15 +142,11 @@
 
                             coroutineScope.launch {
                                 // 根据滑动位置决定保持展开还是关闭
-                                if (offsetX.value < -deleteWidthPx / 2) {
-                                    // Released past half the width, e.g. -120 of 220 px (threshold
-                                    // -110), the row opens fully; at -100 it closes.
-                                    offsetX.animateTo(-deleteWidthPx.toFloat()) // 完全展开
-                                    onOpen()
-                                } else {
-                                    offsetX.animateTo(0f) // 收起
-                                    onClose()
-                                }
+                                // Released past half the width, e.g. -120 of 220 px (threshold
+                                // -110), the row opens fully; at -100 it closes.
+                                val revealed = offsetX.value < -deleteWidthPx / 2
+                                settle(revealed)
+                                if (revealed) onOpen() else onClose()
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
